An item has to be turned into a sound differently depending on whether it comes from the catalogue, a recording, an uploaded file or a MIDI file, but the item does not keep that fact. The calling code must remember it, choose the matching conversion and often supply the extension too. A wrong choice quietly yields a sound with a random id and no url. We want any item to convert itself correctly without outside knowledge, with a sensible extension, and to say whether its sound has an address yet. Existing conversions must keep giving what they give today.

The three conversions differ in which fields they read. convertSound makes a random UUID for the id and takes the first entry of the url list. convertRecordSound uses path as the id and qiniuUrl as the url. convertMidiSound does the same as convertRecordSound but fixes the ext at "mid". All of them are reasonable, yet nothing in the item says which of them applies.

The information does exist at one moment. createRecordBean, createUploadBean and parseFromMidiBean each know exactly what they are building, and then they return a plain item that has lost that knowledge. Every later holder of the item has to know its history by some other route. JSDataStore, for example, calls convertMidiSound directly, so it has to be sure by then that it holds a MIDI item.

A wrong choice makes no noise. Take createUploadBean("song.mp3", "u1", "mp3") with qiniuUrl later set to "media/u1.mp3". Calling convertSound("mp3") on it today gives the name "song" and the ext "mp3", but a random id and a null url, because the url list of an upload is never filled by the factory. The item holds everything needed for a good sound, and the result still cannot be played.

The ext is awkward in the same way. An uploaded item stores its ext and a recording stores "aac", but convertSound and convertRecordSound ignore the stored value and use their argument. So the caller has to read the ext from the item only to hand it straight back, or to know it from elsewhere. For an item built from a MaterialSoundBean the stored ext is null, and there the caller has nothing to read at all.

My plan is to have the item remember its source, set by the three factories, and to add toSoundVO, which follows it. I considered guessing the source from the fields, treating a non-null path as local. That is fragile: CreateUtils appends bean.getPath() to a base path when it builds a style, so catalogue items probably carry a path as well. A guess would also not separate a MIDI item from an upload, since both have a path and an ext.

The source starts as CATALOGUE, so items built through either constructor count as catalogue items. That suits the MaterialSoundBean constructor, which fills the url list. The enum and its field stay private, because callers should not have to branch on the source any more; branching is exactly what I want to take away from them. The field is not transient, as the class is Serializable and an item that lost its source on the way to another screen would convert wrongly.

That field does change the serialized form. Copies passed between screens are written and read by the same version of the app, so they are fine. Whether anything keeps serialized items across app versions still has to be checked before this goes out, and an item restored without a source by some other mapper would probably count as a catalogue item. The explicit conversions remain for callers that know better.

The factories now share one private helper that sets source, name, path and ext together, so a later factory cannot easily forget the source. createUploadBean keeps its rule for the name: "song.mp3" becomes "song", and ".wav" and "a" stay whole. It still marks the item through setNeedRename(true). parseFromMidiBean still stores its third argument as the ext, so getExt returns the same values as before for all three.

The three existing conversions keep their signatures and results. Each one passes a fixed source to a common builder instead of using the remembered one. That matters for compatibility: convertSound called on a recording still gives a random id and the first url or null, even though that is rarely what anyone wants. Changing it quietly to follow the source would alter results for callers that exist today, so the new behaviour sits only behind toSoundVO.

For the ext, toSoundVO has a short order of preference. A MIDI item always gives "mid", matching convertMidiSound, because its stored ext is whatever text the factory was handed. Any other item gives its stored ext when that is not empty. Only when nothing is stored does it look at the end of the address, which is the first url for catalogue items and qiniuUrl for the rest.

Reading an extension from an address needs some care. The query and the fragment have to go first, so "media/rain.wav?v=2" gives "wav" and not "wav?v=2". Only the last path segment counts, so a dot in a folder name is ignored. An address with a scheme and a host but no path must give null, since otherwise the end of the host name would pass for an extension. A leading or trailing dot also gives null, in the spirit of the i > 0 test for uploaded names. I keep the letter case as it is found.

With the new method, the upload from before gives id "u1", name "song", ext "mp3" and url "media/u1.mp3", with no arguments at all. A catalogue item with the single url "media/rain.wav?v=2" and no stored ext gives a fresh UUID, ext "wav" and the full url including its query. Two calls on that catalogue item still give two different ids, just as convertSound does, and I leave that alone.

One question remains for a caller that no longer knows the source: whether the sound can be used yet. A recording has no url until qiniuUrl is filled, which FullScreenChangeStylePop does from the upload result, while a catalogue item depends on its url list. hasSoundAddress answers this for either kind by looking at the same address that toSoundVO would use. toSoundVO itself does not refuse an item without an address, since convertRecordSound already passes a null qiniuUrl through.

Tests should cover toSoundVO for an item from each factory and from the MaterialSoundBean constructor, checking id, ext and url. They should pin that a MIDI item stored with another ext still gives "mid", that a stored ext wins over the address, and the address cases above, including a bare host. hasSoundAddress deserves a check before and after qiniuUrl is set. A serialization round trip of an uploaded item should keep path as the id, and each old conversion should be held to its present result, including convertSound on a recording.

@@ -3,9 +3,10 @@
  * Static factories fill name, path and ext for a local recording, an uploaded file or a MIDI file.
  * The constructor that takes a MaterialSoundBean fills id, a one-element url list and name. The
  * transient flags are UI state that Java serialization leaves out, and three of their setters
- * notify data binding through BR ids. The convert methods decide which fields become the SoundVO
- * id and url: a fresh UUID and the first url for catalogue items, or the path and the upload url
- * for recordings and MIDI.
+ * notify data binding through BR ids. Each item remembers where its sound comes from, and the
+ * source decides which fields become the SoundVO id and url: a fresh UUID and the first url for
+ * catalogue items, or the path and the upload url for recordings, uploads and MIDI. toSoundVO
+ * follows the remembered source, while each convert method assumes a fixed one.
  */
 package com.melberix.creativestore.bean;
 
@@ -18,6 +19,22 @@
 import java.util.UUID;
 
 public class MaterialActorBean extends BaseObservable implements Serializable {
+    /**
+     * Where the sound of an item comes from, which decides the fields that describe the sound.
+     */
+    private enum SoundSource {
+        /** Addressed by the url list. */
+        CATALOGUE,
+        /** Recorded on the device, addressed by the upload url. */
+        RECORD,
+        /** A file chosen for upload, addressed by the upload url. */
+        UPLOAD,
+        /** Like UPLOAD, but the ext of the sound is always MIDI_EXT. */
+        MIDI
+    }
+
+    private static final String MIDI_EXT = "mid";
+
     /**
      * UI-only flags for delete mode; being transient, they reset to false when a serialized copy
      * is read back.
@@ -43,40 +60,43 @@
     private boolean needRename = false;
     //录音上传后对应的url
     public String qiniuUrl;
+    /**
+     * Set by the static factories; items built through a constructor count as catalogue items. Not
+     * transient, so that a serialized copy still converts the same way.
+     */
+    private SoundSource soundSource = SoundSource.CATALOGUE;
 
     public static MaterialActorBean createRecordBean(String name, String path) {
-        MaterialActorBean materialBean = new MaterialActorBean();
         //音频采用aac格式
-        materialBean.setExt("aac");
-        materialBean.name = name;
-        materialBean.path = path;
-        return materialBean;
+        return createLocalBean(SoundSource.RECORD, name, path, "aac");
     }
 
     public static MaterialActorBean createUploadBean(String name, String path, String ext) {
-        MaterialActorBean materialBean = new MaterialActorBean();
-        materialBean.setExt(ext);
-        materialBean.setNeedRename(true);
         // Strips the last extension only: "song.mp3" gives i = 4 and the name "song". ".wav" gives
         // i = 0 and "a" gives -1, so both keep the whole name.
         int i = name.lastIndexOf(".");
-
-        if (i > 0){
-            materialBean.name = name.substring(0 , i);
-        }else
-            materialBean.name = name;
-
+        String shownName = i > 0 ? name.substring(0, i) : name;
+
+        MaterialActorBean materialBean = createLocalBean(SoundSource.UPLOAD, shownName, path, ext);
+        materialBean.setNeedRename(true);
+        return materialBean;
+    }
+    public static MaterialActorBean parseFromMidiBean(String fileName, String midiPath,String mMusicName) {
+        return createLocalBean(SoundSource.MIDI, fileName, midiPath, mMusicName);
+    }
+
+    /**
+     * Shared by the factories, so that no item with a path of its own is left without its source.
+     */
+    private static MaterialActorBean createLocalBean(SoundSource source, String name, String path,
+                                                     String ext) {
+        MaterialActorBean materialBean = new MaterialActorBean();
+        materialBean.soundSource = source;
+        materialBean.name = name;
         materialBean.path = path;
+        materialBean.ext = ext;
         return materialBean;
     }
-    public static MaterialActorBean parseFromMidiBean(String fileName, String midiPath,String mMusicName) {
-
-        MaterialActorBean materialBean = new MaterialActorBean();
-        materialBean.name = fileName;
-        materialBean.path = midiPath;
-        materialBean.ext=mMusicName;
-        return materialBean;
-    }
 
     public MaterialActorBean(){
 
@@ -84,7 +104,7 @@
 
     /**
      * Copies only id, name and a single url from the sound item; path, ext and centerPoint stay
-     * null.
+     * null. The item counts as a catalogue item, so toSoundVO reads its ext from that url.
      */
     public MaterialActorBean(MaterialSoundBean materialBean){
         id = materialBean.getId();
@@ -124,6 +144,10 @@
         this.path = path;
     }
 
+    /**
+     * The ext as stored. toSoundVO may use another one: always "mid" for a MIDI item, and the
+     * ending of the sound's address when nothing is stored.
+     */
     public String getExt() {
         return ext;
     }
@@ -215,38 +239,94 @@
      * list leaves the SoundVO url null.
      */
     public SoundVO convertSound(String ext) {
+        return buildSound(SoundSource.CATALOGUE, ext);
+    }
+
+    /**
+     * The local path becomes the id, and the url is the upload url, which is null until that field
+     * is filled.
+     */
+    public SoundVO convertRecordSound(String ext) {
+        return buildSound(SoundSource.RECORD, ext);
+    }
+    /**
+     * Like convertRecordSound, but the ext is always "mid".
+     */
+    public SoundVO convertMidiSound() {
+        return buildSound(SoundSource.MIDI, MIDI_EXT);
+    }
+
+    /**
+     * Converts the item according to its own source, so the caller needs to know neither the
+     * source nor the ext. The url is null as long as hasSoundAddress is false, and a catalogue
+     * item gets a new random id on each call.
+     */
+    public SoundVO toSoundVO() {
+        return buildSound(soundSource, resolveExt());
+    }
+
+    /**
+     * True once toSoundVO gives a usable url: at once for a catalogue item with a url, and after
+     * qiniuUrl is filled for all others.
+     */
+    public boolean hasSoundAddress() {
+        String address = soundAddress(soundSource);
+        return address != null && address.length() > 0;
+    }
+
+    private SoundVO buildSound(SoundSource source, String ext) {
         SoundVO vo = new SoundVO();
-        vo.setId(UUID.randomUUID().toString());
+        vo.setId(source == SoundSource.CATALOGUE ? UUID.randomUUID().toString() : path);
         vo.setName(name);
         vo.setExt(ext);
-        if (url != null && url.size() > 0) {
-            vo.setUrl(url.get(0));
-        }
+        vo.setUrl(soundAddress(source));
         return vo;
     }
 
-    /**
-     * The local path becomes the id, and the url is the upload url, which is null until that field
-     * is filled.
-     */
-    public SoundVO convertRecordSound(String ext) {
-        SoundVO vo = new SoundVO();
-        vo.setId(path);
-        vo.setName(name);
-        vo.setExt(ext);
-        vo.setUrl(qiniuUrl);
-        return vo;
-    }
-    /**
-     * Like convertRecordSound, but the ext is always "mid".
-     */
-    public SoundVO convertMidiSound() {
-        SoundVO vo = new SoundVO();
-        vo.setId(path);
-        vo.setName(name);
-        vo.setExt("mid");
-        vo.setUrl(qiniuUrl);
-        return vo;
+    private String soundAddress(SoundSource source) {
+        if (source == SoundSource.CATALOGUE) {
+            return url != null && url.size() > 0 ? url.get(0) : null;
+        }
+        return qiniuUrl;
+    }
+
+    private String resolveExt() {
+        if (soundSource == SoundSource.MIDI) {
+            return MIDI_EXT;
+        }
+        if (ext != null && ext.length() > 0) {
+            return ext;
+        }
+        return extOfAddress(soundAddress(soundSource));
+    }
+
+    /**
+     * The ending of the last path segment, without query and fragment: "media/rain.wav?v=2" gives
+     * "wav". Null when there is no such ending, also for an address that is only a host.
+     */
+    private static String extOfAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String location = address.substring(0, end);
+        int scheme = location.indexOf("://");
+        int slash = location.lastIndexOf('/');
+        // The last slash belongs to "://", so the dots are those of the host name.
+        if (scheme >= 0 && slash < scheme + 3) {
+            return null;
+        }
+        String fileName = location.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? fileName.substring(dot + 1) : null;
     }
 
     /**
